The status label of an order row is set up half in bindOrder and half in bindStatus, and bindOrder looks up the same status and view context twice. Keep all status rendering together so it can be read and changed in one place, with rows displaying exactly as now.

bindOrder parses the background colour of the order's status and applies it to textViewOrderStatus, then attaches the row click listener, loads the image, and only at the end calls bindStatus, which sets the text of that same view. A single label is therefore configured at two points with unrelated work between them, and order.getStatus() is fetched once for each. The name bindStatus promises the whole job, but anyone changing how a status looks has to know that the colour lives elsewhere. The price line has a smaller version of the same repetition: it calls itemView.getContext() again although context already holds that value.

I move the colour into bindStatus, together with the comment about Color.parseColor, and let the price line use context. The obvious shortcut is to leave the bindStatus call at the end of bindOrder, but then an unparseable colour would throw after the click listener and the image load instead of before them. So I call bindStatus where the colour is set today, and inside it the colour goes ahead of the text. The header comment says bindOrder finishes with bindStatus, which stops being true, so its wording has to follow.

Take a status with text "Delivered" and colour "#4CAF50". Under the present lines the label turns green, the listener and image are handled, and then the text becomes "Delivered". Under the new lines colour and text are set back to back and the listener and image follow, so the bound row looks the same. With the colour "nonsense", both versions throw IllegalArgumentException after the price is set and before the status text, the listener or the image is touched.

The OrderActionListener interface is untouched, so CancelViewHolder, which takes one in its constructor, is unaffected. A test should pin the label's text and colour after a normal bind, and also check that a bad colour still throws while the previous status text stays in place.

@@ -1,7 +1,7 @@
 /*
  * Renders one order row: id, item count, total price, coloured status with a check icon when
  * delivered, and a thumbnail. bindOrder reads everything from the Order inside the OrderItem and
- * finishes with bindStatus. OrderActionListener is the callback shared with CancelViewHolder and
+ * leaves the status view to bindStatus. OrderActionListener is the callback shared with CancelViewHolder and
  * PurchaseViewHolder. Row taps report the order id string, and cancel taps report the purchase id
  * as a long.
  */
@@ -72,20 +72,23 @@
         // The quantity string picks its plural form from amount and also takes amount as its
         // format argument, e.g. 3 selects the form for three items and fills in 3.
         textViewOrderCount.setText(context.getResources().getQuantityString(R.plurals.order_details_amount, amount, amount));
-        textViewOrderPrice.setText(PriceFormatter.format(order.getTotals().getSum(), itemView.getContext()));
-        // Color.parseColor throws IllegalArgumentException if the status colour string is not a
-        // colour it can parse, so the backend value must be one.
-        textViewOrderStatus.setTextColor(Color.parseColor(order.getStatus().getBackgroundColor()));
+        textViewOrderPrice.setText(PriceFormatter.format(order.getTotals().getSum(), context));
+        bindStatus(order.getStatus());
         if (listener != null) {
             itemView.setOnClickListener(view -> listener.onOrderClicked(order.getId()));
         }
 
         ImageLoader.load(imageView, order.getImage(), 2, R.drawable.ic_camera);
-
-        bindStatus(order.getStatus());
     }
 
+    /**
+     * Sets everything the status view shows: text colour, text and check icon. The colour goes
+     * first, so a colour that cannot be parsed leaves the previous text in place.
+     */
     private void bindStatus(OrderStatus status) {
+        // Color.parseColor throws IllegalArgumentException if the status colour string is not a
+        // colour it can parse, so the backend value must be one.
+        textViewOrderStatus.setTextColor(Color.parseColor(status.getBackgroundColor()));
         textViewOrderStatus.setText(status.getStatus());
         // resolveCode turns the raw code into the enum; with DELIVERED on the left, any other
         // result, including null, just yields false.
